The review cards adapter spells out the same logic twice in a few places. Removing and updating a word each run their own loop to find the session with a matching word id. The view type numbers for a card and for the finish page are bare literals in two methods, and a comment has to remind readers to keep them in step. A slip in either copy would break removal, updates or layout choice without any warning. Each rule should exist in one place, with no change in what callers or RecyclerView see.

Two pairs of methods in this adapter restate the same knowledge. removeWord and updateWord both walk the list with an index loop and compare w.getWord().getId() to wordCard.getWord().getId() using equals. Only the action taken on the first match differs. getItemViewType returns the literals 2 and 1, and onCreateViewHolder tests viewType == 1. The class comment says these two methods "must agree on these values". That sentence is only there because nothing in the code ties them together.

The search is the more fragile of the two. If someone changes how sessions are matched, for example by comparing something other than the word id, they have to change both loops the same way. If only one changes, removeWord and updateWord quietly disagree about which card a session belongs to. I want one private lookup that returns the position of the first session whose word id equals the given card's id, or -1 when nothing matches. Both methods then become short: they find the index, stop if it is negative, and otherwise do their own mutation and notification.

I keep this as a plain index loop and not a stream or an index-of call on the list. The match is on the word id, not on ReviewSession equality, so indexOf on the list would change behaviour. A loop also needs no knowledge of the type that getId returns. The comparison stays exactly as it is today: the stored session's id calls equals with the argument's id. Any null behaviour on either side is therefore unchanged.

For the view types, I add two private static final int constants with the existing values 1 and 2. getItemViewType returns them, and onCreateViewHolder compares against the card constant. I keep the numbers the same, and I do not turn this into an enum. The values pass through RecyclerView's recycled view pool, and a subclass in another package extends this adapter and calls super.onBindViewHolder. It probably never looks at the raw numbers, but keeping them identical means nothing observable shifts. The constants stay private because nothing outside needs them today. The class comment then describes the constants and no longer gives a warning to keep two literals in sync.

onCreateViewHolder also builds a LayoutInflater from parent.getContext() in both branches. I obtain the inflater once at the top and pass the inflated view straight into each holder constructor. The fall-through stays: any viewType other than the card type still produces the finish layout. I update the comment above the branch so it names the constant and not the literal 1.

removeWord behaves the same as before. With words A, B and C, removeWord(B) finds index 1, removes B, and since two words remain it calls notifyItemRangeRemoved(1, 1); the item count goes from 4 to 3. With only A in the list, removeWord(A) finds index 0 and removes A. The list is now empty, so it calls notifyItemRangeRemoved(0, 2), and the count drops from 2 to 0 just as the method's comment says. A card whose id is not in the list gets -1 from the lookup and the method returns early, with no mutation and no notification, the same as the loop falling through today. I keep the comment about the last card taking the finish item with it, next to that notification.

updateWord keeps its contract too. If the list holds A and B and a fresh session for B comes in, the lookup returns 1. The method calls words.set(1, wordCard) and then notifyItemChanged(1). With no match it returns at once and leaves the list and the adapter untouched. Because setWords stores the caller's list by reference, both methods still change that same list in place. The field comment already says so and remains true.

Nothing else in the file needs to change. getCardAt has its own bounds check and does no id lookup. onBindViewHolder branches on the holder's class, not on the view type number. The existing callers in the pager views call removeWord, updateWord, getItemCount and getCardAt exactly as before. No public signature changes, so the subclass that overrides onBindViewHolder and calls setDependencies still compiles unchanged.

Tests should fix the behaviour that the shared lookup now carries. First, removing a word in the middle of three notifies a range of one at that position. Second, removing the only word notifies a range of two at position 0 and leaves getItemCount at 0. Third, removing or updating an unknown id changes nothing and sends no notification. Fourth, when two sessions share a word id, only the first is removed or replaced. A final check should cover view types: with three words, getItemViewType returns 1 for positions 0 to 2 and 2 for position 3, and onCreateViewHolder with type 2, or any type other than 1, yields a finish holder.

The result is the same adapter with one matching rule, one pair of view type values and one inflater setup. A future change to how sessions are matched or how pages are told apart then happens in one place.

@@ -28,10 +28,13 @@
 import ru.prideren.finnishwords.R;
 
 /**
- * View type 1 is a word card and view type 2 is the finish page; getItemViewType and
- * onCreateViewHolder must agree on these values.
+ * Word cards use VIEW_TYPE_CARD and the finish page uses VIEW_TYPE_FINISH; getItemViewType and
+ * onCreateViewHolder both read these constants, so they cannot disagree.
  */
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CARD = 1;
+    private static final int VIEW_TYPE_FINISH = 2;
+
     /**
      * Starts as an empty list so the count is 0 before setWords. setWords stores the given list by
      * reference, so removeWord and updateWord change the caller's list.
@@ -121,15 +124,22 @@
      * removed starting at position 0.
      */
     public void removeWord(ReviewSession wordCard) {
+        int i = indexOfWord(wordCard);
+        if (i < 0) return;
+        words.remove(i);
+        // The last card takes the finish item with it.
+        notifyItemRangeRemoved(i, words.isEmpty() ? 2 : 1);
+    }
+
+    /**
+     * Returns the position of the first session whose word id equals the given card's word id,
+     * or -1 when there is none.
+     */
+    private int indexOfWord(ReviewSession wordCard) {
         for (int i = 0; i < words.size(); i++) {
-            ReviewSession w = words.get(i);
-            if (w.getWord().getId().equals(wordCard.getWord().getId())) {
-                words.remove(i);
-                // The last card takes the finish item with it.
-                notifyItemRangeRemoved(i, words.isEmpty() ? 2 : 1);
-                return;
-            }
-        }
+            if (words.get(i).getWord().getId().equals(wordCard.getWord().getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -143,7 +153,7 @@
     public int getItemViewType(int position) {
         // The finish page is the last position, for example position 3 of 4; all earlier positions
         // are cards.
-        return position == getItemCount() - 1 ? 2 : 1;
+        return position == getItemCount() - 1 ? VIEW_TYPE_FINISH : VIEW_TYPE_CARD;
     }
 
     /**
@@ -167,14 +177,10 @@
      * leaves the list unchanged.
      */
     public void updateWord(ReviewSession wordCard) {
-        for (int i = 0; i < words.size(); i++) {
-            ReviewSession w = words.get(i);
-            if (w.getWord().getId().equals(wordCard.getWord().getId())) {
-                words.set(i, wordCard);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int i = indexOfWord(wordCard);
+        if (i < 0) return;
+        words.set(i, wordCard);
+        notifyItemChanged(i);
     }
 
     @Override
@@ -205,12 +211,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 falls through to the finish layout.
-        if (viewType == 1) {
-            View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_card, parent, false);
-            return new WordCardViewHolder(card);
-        }
-        View finish = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_review_finish, parent, false);
-        return new FinishViewHolder(finish);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any type other than VIEW_TYPE_CARD falls through to the finish layout.
+        if (viewType == VIEW_TYPE_CARD) {
+            return new WordCardViewHolder(inflater.inflate(R.layout.item_word_card, parent, false));
+        }
+        return new FinishViewHolder(inflater.inflate(R.layout.item_word_review_finish, parent, false));
     }
 }
